The tests that open the "my assists" screen find its pages in a clumsy way. After switching tabs they always sleep a fixed 300 ms through a wait whose condition can never become true, and then hope the page exists. The tab-to-assistIndex mapping is an array literal indexed inline. The same stream lookup is written twice, once with a bare 1. When a page is missing, the failure is a bare NoSuchElementException that says nothing about which page. The lookup should wait only as long as needed, state the mapping once, and fail with a clear message.

Today `myAssists` switches the pager with `assists.viewPager.setCurrentItem(tab)` and then calls `Phone.waitFor(() -> false, 300)`. That condition is never true, so the call always runs to its timeout and its result is thrown away. It is a sleep dressed up as a wait. Then a stream over `getSupportFragmentManager().getFragments()` filters for an `AssistanceOrderFragment` whose `assistIndex` equals `new int[]{1, 2, 0}[tab]`, calls `.findFirst().get()` and casts the result. `runningAndSucceededAssistsShowWhatIsNext` repeats the same stream after `screen.viewPager.setCurrentItem(0)`, this time with a hard-coded `== 1` and no wait at all.

The problems follow from that shape. The fixed 300 ms is too long when the fragment is already there and may be too short on a slow run. The mapping from pager tab to `assistIndex` lives in a throwaway array literal, and only a comment explains it. The second lookup restates the mapping as a bare 1 that a reader has to check against that comment. When the page is missing, `Optional.get()` throws a NoSuchElementException that names neither the tab nor the index.

I want one statement of the mapping and one lookup that waits on a real condition. The mapping becomes a named `static final int[] ASSIST_INDEX_OF_TAB = {1, 2, 0}`, with a doc comment that carries the text the inline comment has now: tab 0 holds 1 (succeeded), tab 1 holds 2 (running), tab 2 holds 0 (failed). The lookup splits in two. `findAssistPage` is a plain loop over the screen's fragments that returns the matching `AssistanceOrderFragment` or null. `assistPage` asserts that `Phone.waitFor(() -> findAssistPage(screen, assistIndex) != null, 10000)` succeeds, with a message naming the index, and then returns the page. The 10000 ms bound matches the other waits in this class. `waitFor` already returns a boolean that these tests assert on, so the idiom is the file's own.

I considered leaving the stream and only swapping `.get()` for something with a message. That would fix the diagnostics but not the sleep. A stream inside a waiting lambda, run again to return the value, reads worse than a small loop. I also considered calling the inherited `pause()` in place of the odd wait. That is still a fixed delay, just one with a nicer name. A wait keyed on the fragment existing says what the test actually depends on.

Take `myAssists(2)` as used by `failedAssistsAreRetriedOrDeleted`. Now the array literal gives `new int[]{1, 2, 0}[2]`, which is 0, after a full 300 ms pause. With the new code `ASSIST_INDEX_OF_TAB[2]` is also 0, and `assistPage` returns as soon as the failed page is in the fragment manager. For the succeeded page in the running test, the literal `== 1` becomes `ASSIST_INDEX_OF_TAB[0]`, which is 1, so the same page is picked. That lookup now also waits if the pager has not created tab 0 yet. The old code could not. Tab 0 sits next to the current tab 1, so it is probably already created in most runs.

Every assertion stays as it is. The only behavioural difference is in timing and in how a failure is reported. A page that never appears now fails after 10 s with "no assists page for assistIndex N" instead of failing at once with NoSuchElementException. That is a clearer failure of the same check, not a looser one. The `Fragment` import stays in use through the loop variable. `MessageAppTest` and other classes do not use these members, so the names are free to add.

The comment in `myAssists` that explains the sleep ("the wait lets its fragment be created") and the mapping comment both have to go, because they would describe code that no longer exists. A short note pointing to the constant replaces them. The doc comment on `myAssists`, which says it returns the assists screen on the tab, stays true.

The two existing tests that go through these lookups already pin the behaviour: each depends on getting the right page for its tab. Running them after the change shows that the mapping was carried over exactly, since a wrong index would bring up the wrong rows and fail `waitForRow`.

@@ -183,6 +183,29 @@
         assertTrue(Phone.waitFor(() -> "助力已结束".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /**
+     * The assistIndex of each pager tab of the assists screen: tab 0 holds 1 (succeeded), tab 1
+     * holds 2 (running) and tab 2 holds 0 (failed).
+     */
+    static final int[] ASSIST_INDEX_OF_TAB = {1, 2, 0};
+
+    /** The assists screen's page for an assistIndex, or null while the pager has not created it. */
+    AssistanceOrderFragment findAssistPage(AssistanceOrderActivity screen, int assistIndex) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssistanceOrderFragment && ((AssistanceOrderFragment) f).assistIndex == assistIndex) {
+                return (AssistanceOrderFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The assists screen's page for an assistIndex, waiting until the pager has created it. */
+    AssistanceOrderFragment assistPage(AssistanceOrderActivity screen, int assistIndex) {
+        assertTrue("no assists page for assistIndex " + assistIndex,
+                Phone.waitFor(() -> findAssistPage(screen, assistIndex) != null, 10000));
+        return findAssistPage(screen, assistIndex);
+    }
+
     /** From the start: the mine page's "my assists" entry, the assists screen on the tab. */
     AssistanceOrderFragment myAssists(int tab) throws Exception {
         // The mine page's "我的助力" row is looked up by this entry's name. The entry goes into
@@ -203,16 +226,10 @@
         Phone.forgetStarts();
         item.performClick();
         AssistanceOrderActivity assists = (AssistanceOrderActivity) Phone.follow(10000);
-        // tab is the pager index, and the wait lets its fragment be created before it is looked
-        // up.
+        // tab is the pager index, which differs from the page's assistIndex: see
+        // ASSIST_INDEX_OF_TAB.
         assists.viewPager.setCurrentItem(tab);
-        Phone.waitFor(() -> false, 300);
-        // Pager index and assistIndex differ. Through {1, 2, 0}, tab 0 holds assistIndex 1
-        // (succeeded), tab 1 holds 2 (running) and tab 2 holds 0 (failed).
-        Fragment page = assists.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AssistanceOrderFragment && ((AssistanceOrderFragment) f).assistIndex == new int[]{1, 2, 0}[tab])
-                .findFirst().get();
-        return (AssistanceOrderFragment) page;
+        return assistPage(assists, ASSIST_INDEX_OF_TAB[tab]);
     }
 
     @Test
@@ -258,8 +275,7 @@
 
         AssistanceOrderActivity screen = (AssistanceOrderActivity) running.getActivity();
         screen.viewPager.setCurrentItem(0);
-        AssistanceOrderFragment succeeded = (AssistanceOrderFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AssistanceOrderFragment && ((AssistanceOrderFragment) f).assistIndex == 1).findFirst().get();
+        AssistanceOrderFragment succeeded = assistPage(screen, ASSIST_INDEX_OF_TAB[0]);
         Phone.forgetStarts();
         waitForRow(succeeded.rcl_list, "赣南脐橙").findViewById(R.id.btn_1).performClick();
         WebViewActivity draw = (WebViewActivity) Phone.follow(10000);
